Binding a house row can crash the whole collection list when the orientation id does not fit the rent configuration. An id at or past the end of the configured orientation list, or a non-numeric id, throws during bind. Shared-room rows also drop their orientation whenever the config has no renovation list, even though renovation is never used there. Such rows should bind normally, with the orientation shown when the id is valid and left out when it is not.

Both lease-mode branches build the info line the same way: room and hall counts, an optional area, then the orientation name. The orientation id is used directly as an index into the configured orientation list. The guards check only that the list is non-null and non-empty and that the id string is not empty. Two inputs still get through. The first is an id that parses but is at or past the list size, which makes `get` throw IndexOutOfBoundsException. The second is an id that is not a number, which makes `Integer.parseInt` throw NumberFormatException. Either exception comes out of onBindViewHolder and takes the list down over one bad record. The shared-room branch has a second fault: its condition also requires `getRenovation() != null`. That list has nothing to do with orientation, and the comment calls this branch the same lookup as the whole-unit one. A config without a renovation list therefore hides every shared room's orientation.

The tag code in this class already handles an unparseable special code locally. It catches NumberFormatException, prints the stack trace and leaves the tag blank. I follow the same approach here. I parse the id once into a local index inside a try. I append the name only when the index is at least 0 and less than the list size, and I catch NumberFormatException with printStackTrace. Throwing a more specific exception would still crash the row, and falling back to a default orientation would show wrong data. Leaving the orientation out matches what happens today when the id is empty. In the shared branch I drop the renovation check, so both branches use the same condition.

Some edge cases. A negative id such as "-1" parses but is now rejected by the lower bound instead of throwing. When the orientation is skipped, the info text keeps its trailing "厅 | " or "m² | " separator, exactly as it already does for an empty id, so nothing changes in that case. The `size() > 0` check becomes redundant with the upper bound, but it is harmless and I leave it. The two branch comments describe the crash and the plain index lookup, so I rewrite them to describe the bounds and the skip.

Take an orientation list of four entries, a whole-unit row with room 2, hall 1 and acreage 80. With orientation_id "5", the present code throws IndexOutOfBoundsException. The new code gives the info text "2室1厅 | 80m² | ". With "abc", the present code throws NumberFormatException and the new code gives the same text. With "2", both give the third configured entry after the area. For a shared row with the renovation list null and id "2", the present code gives "2室1厅 | " plus any room area. The new code appends the third orientation entry as well.

A test should bind rows with ids "2", "4", "-1" and "x" against a four-entry list and check the info text for each, with no exception thrown. It should also bind a shared row with renovation null and check that its orientation appears.

@@ -86,10 +86,18 @@
             if (!TextUtils.isEmpty(houseInfoModel.getAcreage())) {
                 info.append(houseInfoModel.getAcreage() + "m² | ");
             }
-            // The orientation id is used directly as a list index, so "2" shows the third
-            // configured entry. An id at or past the list size throws IndexOutOfBoundsException.
+            // The orientation id is used as a list index, so "2" shows the third configured
+            // entry. An id outside the list, or one that is not a number, leaves the orientation
+            // out instead of failing the bind.
             if (myCollectionConfigBean.getOrientation() != null && myCollectionConfigBean.getOrientation().size() > 0 && !TextUtils.isEmpty(houseInfoModel.getOrientation_id())) {
-                info.append(myCollectionConfigBean.getOrientation().get(Integer.parseInt(houseInfoModel.getOrientation_id())));
+                try {
+                    int orientationIndex = Integer.parseInt(houseInfoModel.getOrientation_id());
+                    if (orientationIndex >= 0 && orientationIndex < myCollectionConfigBean.getOrientation().size()) {
+                        info.append(myCollectionConfigBean.getOrientation().get(orientationIndex));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             holder.tv_info.setText(info);
             StringBuffer buffer1 = new StringBuffer("");
@@ -122,10 +130,17 @@
             if (!TextUtils.isEmpty(houseInfoModel.getR_acreage())) {
                 info.append(houseInfoModel.getR_acreage() + "m² | ");
             }
-            // Same index lookup as in the whole-unit branch: orientation_id selects an entry of
-            // the configured orientation list.
-            if (myCollectionConfigBean.getRenovation() != null && myCollectionConfigBean.getOrientation() != null && myCollectionConfigBean.getOrientation().size() > 0 && !TextUtils.isEmpty(houseInfoModel.getOrientation_id())) {
-                info.append(myCollectionConfigBean.getOrientation().get(Integer.parseInt(houseInfoModel.getOrientation_id())));
+            // Same bounded index lookup as in the whole-unit branch: orientation_id selects an
+            // entry of the configured orientation list, and an invalid id is skipped.
+            if (myCollectionConfigBean.getOrientation() != null && myCollectionConfigBean.getOrientation().size() > 0 && !TextUtils.isEmpty(houseInfoModel.getOrientation_id())) {
+                try {
+                    int orientationIndex = Integer.parseInt(houseInfoModel.getOrientation_id());
+                    if (orientationIndex >= 0 && orientationIndex < myCollectionConfigBean.getOrientation().size()) {
+                        info.append(myCollectionConfigBean.getOrientation().get(orientationIndex));
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             holder.tv_info.setText(info);
             // Shared rows show the room rent alone with no intro suffix, falling back to "0".
